The game keeps running its scene logic when the platform pauses the application: the pause and resume callbacks are empty, so on a phone the game carries on as if nothing happened once it comes back, and nothing freezes it. The existing freeze switch can only be set from code, so there is also no way to freeze the game by hand on desktop or to move a frozen game forward one frame while debugging. The game should freeze when the application is paused. On resume it should thaw only if it was running before. Desktop needs F1 to freeze or thaw and F4 to step one frame while frozen.

The render loop already knows how to freeze the game. When GdxExt.pause is set it skips SceneManager.update() and only calls Graphics.update(), so sprites keep drawing but scene logic stands still. That switch is a plain static flag, and it is probably public, since GdxExt.debug is flipped the same way from f3. Yet nothing in the application lifecycle touches it. pause() and resume() are empty bodies, so when the backend tells the listener that the application is going to the background, the game ignores it and scene state keeps going from wherever it was on return.

The first thing I want is for pause() to set the freeze. The obvious version, pause() setting GdxExt.pause = true and resume() setting it false, is wrong in one case. If a scene has already frozen the game, for example for its own menu, the flag is already true when the application is backgrounded. Unconditionally clearing it on resume would then silently thaw a game that the scene meant to keep frozen. So the resume must only undo a freeze that pause() itself put in place.

For that I keep a private boolean, pausedBySystem, on the Game instance. pause() checks the flag first. If the game is running, it sets GdxExt.pause to true and marks pausedBySystem. If the game is already frozen, it does nothing and leaves the mark false. resume() only clears GdxExt.pause when pausedBySystem is set, and then resets the mark. Two examples. Starting with GdxExt.pause false, pause() leaves it true with the mark set, and resume() brings it back to false. Starting with GdxExt.pause true, pause() leaves it true with the mark false, and resume() leaves it true. Today both cases leave the flag exactly where it was, and scenes keep updating in the first one.

The mark can go stale. Suppose something clears GdxExt.pause while the mark is set, and later a scene freezes the game again before any resume arrives. A stale mark would then make resume() undo the scene's freeze. To rule that out, render() clears pausedBySystem whenever it sees the game running. Once the game has been seen unfrozen, any earlier system freeze is over by definition.

The second part is a manual freeze on desktop. f3 already shows the pattern for debug keys: check isKeyJustPressed and flip a static flag. I add f1, which flips GdxExt.pause on F1. A manual toggle is the user's decision, so it also clears pausedBySystem. Even without it, the sequence of backgrounding, then F1 to thaw, then F1 again to freeze, and then resume would not thaw a freeze the user asked for, because render() clears the mark on the frame after the thaw.

The third part is frame stepping. Freezing is much more useful for debugging if the frozen game can be advanced one update at a time. I keep a private int, pendingSteps, and f4 increments it on F4, but only while the game is frozen. Pressing F4 on a running game would otherwise queue steps that fire at some unrelated later freeze. I use a counter rather than a boolean so that several presses are not lost if the key is tapped quickly. Each frame consumes at most one step, though, so one press means one update.

In render() the single if/else becomes three branches. A running game still calls SceneManager.update(). A frozen game with a pending step decrements pendingSteps and calls SceneManager.update() once. A frozen game without one calls Graphics.update() as before. I assume SceneManager.update() drives Graphics as well, which is probably why the paused branch calls Graphics.update() on its own. So a stepped frame should not need a separate Graphics.update(), but that assumption still has to be checked against SceneManager. For example, with GdxExt.pause true and pendingSteps at 1, the current code calls Graphics.update() and the scene does not move. The new code calls SceneManager.update() once and leaves pendingSteps at 0, and the following frame falls back to Graphics.update().

Leftover steps need the same care as the stale mark. Before the update branches, render() clears pendingSteps and pausedBySystem whenever GdxExt.pause is false. f1 also zeroes pendingSteps on every toggle, and resume() zeroes it too, so a step queued before backgrounding is not replayed afterwards. I considered putting the step check inside f4 itself and calling SceneManager.update() from there. I keep it in render() instead, because then a step runs in the same position in the frame as a normal update: after basic_render and before GdxExt.update().

The key polling goes in the existing desktop guard next to f2. f3 checks the platform itself, but the comment there says the others are guarded in render, and I follow that for f1 and f4, calling them before f2. The comment changes to name all three guarded calls. Because the keys are polled after the update branches, an F1 or F4 press takes effect on the next frame. F1 and F4 pressed in the same frame work, because f1 runs first and f4 then sees the new freeze.

The debug overlay should show this state. Otherwise pressing F1 gives no feedback beyond the scene standing still. I add a Paused line showing GdxExt.pause, with " (system)" appended when pausedBySystem is set, and a Steps Pending line showing the counter. The overlay is an anonymous Sprite, so I refer to the fields as Game.this.pausedBySystem and Game.this.pendingSteps to avoid any clash with members Sprite might have. The text only grows by two lines; its anchor at the top centre stays.

The header comment describes the render order and names F3 and F2 as the polled keys. That becomes incomplete, so I extend it to mention the single frame step, the F1 and F4 keys, and the conditional thaw on resume.

Nothing that the start-up code relies on changes. Game keeps its public no-argument constructor and the ApplicationListener methods. The new methods are public like f2 and f3, but nothing else needs to call them. create() is untouched apart from the overlay text. dispose() still only calls GdxExt.dispose(). The backend may call pause() before dispose() when shutting down, and setting the flag at that point is harmless.

A test should pin down four things. Running, then pause(), then resume() leaves the game running, and frozen, then pause(), then resume() leaves it frozen. F1 between pause() and resume() means resume() no longer changes the flag. With pendingSteps at 2 and the game frozen, two frames run SceneManager.update() and the third does not. Steps queued while frozen are dropped as soon as the game is seen unfrozen.

@@ -2,8 +2,10 @@
  * Sets up and drives a libGDX application. create initializes the GdxExt layer, loads data through
  * DataManager, runs the start scene, then registers on-screen touch buttons and a virtual pad with
  * Input's child list and adds a debug overlay sprite. Each render call draws first, then advances
- * either the scene or, while GdxExt.pause is set, only Graphics, then updates GdxExt and finally
- * polls the desktop-only F3 and F2 keys.
+ * either the scene or, while GdxExt.pause is set, only Graphics (unless a single frame step was
+ * requested), then updates GdxExt and finally polls the desktop-only F1, F4, F3 and F2 keys.
+ * When the platform pauses the application the game is frozen through GdxExt.pause, and resume
+ * thaws it again only if it was running before the pause.
  */
 package com.aldabex.party2017;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class Game implements ApplicationListener {
+
+	// True while the freeze was put in place by pause() rather than by the player or a scene,
+	// so resume() only lifts freezes it caused itself.
+	private boolean pausedBySystem = false;
+	// Scene updates still to run while frozen, requested one at a time with F4.
+	private int pendingSteps = 0;
         
 	@Override
 	public void create () { 
@@ -63,6 +71,8 @@
 				// Memory in use is total minus free heap, divided twice by 1024 to give megabytes.
 				batch.draw_text("Memory Used:"+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024.0F/1024.0F +" M\n"+
 						"FPS: "+Graphics.getFps()+"\n"+
+						"Paused:"+GdxExt.pause+(Game.this.pausedBySystem ? " (system)" : "")+"\n"+
+						"Steps Pending:"+Game.this.pendingSteps+"\n"+
 						"Input X:"+Input.first_touch_point().x+"\n"+
 						"Input Y:"+Input.first_touch_point().y+"\n"+
 						"ScreenW:"+Gdx.graphics.getWidth()+"\n"+
@@ -84,9 +94,18 @@
 	public void render() {
 		Graphics.basic_render();
 	
+		// Once the game is seen running, any earlier system freeze is over and frame steps still
+		// waiting are dropped, so neither can act on a later, unrelated freeze.
+		if(!GdxExt.pause){
+			pausedBySystem = false;
+			pendingSteps = 0;
+		}
 		// While paused, scene logic is frozen but Graphics still updates, so the screen keeps
-		// drawing.
+		// drawing. A pending frame step runs exactly one scene update despite the freeze.
 		if(!GdxExt.pause){
+			SceneManager.update();
+		}else if(pendingSteps > 0){
+			pendingSteps--;
 			SceneManager.update();
 		}else{
 			Graphics.update();
@@ -94,9 +113,31 @@
 		GdxExt.update();
 		
 		f3();
-		// f3 checks the platform itself; f2 is guarded here instead.
+		// f3 checks the platform itself; f1, f4 and f2 are guarded here instead.
 		if(Gdx.app.getType() == Application.ApplicationType.Desktop){
+			f1();
+			f4();
 			f2();	
+		}
+	}
+	
+	// F1 freezes or thaws the game by hand on desktop
+	public void f1(){
+		if(Gdx.input.isKeyJustPressed(Keys.F1)){
+			GdxExt.pause = !GdxExt.pause;
+			// A manual toggle takes over from any freeze made by pause(), so resume() will no
+			// longer thaw it, and frame steps from before are dropped.
+			pausedBySystem = false;
+			pendingSteps = 0;
+		}
+	}
+	
+	// F4 advances a frozen game by one scene update on desktop
+	public void f4(){
+		// Steps are only queued while frozen, so a running game never collects any.
+		if(!GdxExt.pause)return;
+		if(Gdx.input.isKeyJustPressed(Keys.F4)){
+			pendingSteps++;
 		}
 	}
 	
@@ -127,9 +168,21 @@
 
 	@Override
 	public void pause() {
+		// Freeze scene logic while the application is in the background. A game that is already
+		// frozen is left as it is and not marked, so resume() keeps it frozen.
+		if(!GdxExt.pause){
+			GdxExt.pause = true;
+			pausedBySystem = true;
+		}
 	}
 
 	@Override
 	public void resume() {
+		// Only thaw a freeze that pause() put in place; steps queued before are not replayed.
+		if(pausedBySystem){
+			GdxExt.pause = false;
+			pausedBySystem = false;
+		}
+		pendingSteps = 0;
 	}
 }
